When a multi-trim export fails partway, the parts already finished stay in the output folder even though the export as a whole ends in an error. An export whose file cannot be given its requested name also leaves that file behind under another name. A failed export should leave none of its finished files behind, so that users do not mistake them for a complete result.

When `editType` is 5 and there are parts, the loop calls `exportPart` once per part and remembers only the first returned path in `first`. If a later call throws, the exception leaves the method at once and nothing touches the files that earlier iterations produced. The caller learns only that the export failed, so those files stay on disk without anyone being told about them. A smaller form of the same problem sits in the rename step: when `renameTo` returns false, the code throws "Cannot write ..." while the finished file stays at the path held in `made`, a name that the caller did not ask for.

Take an `outputPath` of `/sdcard/out/trip.mp4` and three parts, where the third one throws. Today `trip.mp4` and `trip_2.mp4` both remain, which looks like a finished split into two parts. With the new lines, both paths are in `finished` when the exception arrives, both files are deleted, and the same exception goes on to the caller. If all three parts succeed, the files are `trip.mp4`, `trip_2.mp4` and `trip_3.mp4`, and the method returns the path of the first, as it does now.

I use a `complete` flag with `finally` instead of catching `IOException` and rethrowing it. A part can also fail with a `RuntimeException`, for example from a null entry in `parts`, and the cleanup has to cover that case without wrapping or changing the exception. Keeping the finished parts and reporting a partial success would be the other option, but the method returns a single path and has no way to say which parts are missing. Collecting the returned paths also beats rebuilding the names from `outputPath`, because without an `outputPath` only `exportPart` knows where a file went.

The failing part itself never reaches `finished`, so a refused rename has to be cleaned up where it happens. That branch runs only when `outputPath` differs from `made`, so the deletion hits the file just exported and not whatever already exists at the requested path. It applies to single exports as well, which is right, since they fail with the same message. I ignore the result of `delete()`: a failed cleanup should not hide the real error. A file that already existed at a part's target path has probably been replaced by the rename before any cleanup starts, so the cleanup cannot bring it back. Whether an output path can ever equal the input path still has to be checked on the caller's side.

A test should make the last of three parts fail and check that the first two files are gone and that the original exception arrives. Another should make the rename fail and check that the file at `made` is gone. A fully successful split should still leave every part in place and return the first path.

@@ -84,20 +84,28 @@
         if (editType != 5 || parts == null || parts.isEmpty()) {
             return exportPart(input, editType, bundle.getInt("startTime"), bundle.getInt("endTime"), outputPath);
         }
-        String first = null;
-        for (int i = 0; i < parts.size(); i++) {
-            String out = outputPath;
-            if (i > 0 && outputPath != null && outputPath.length() > 0) {
-                int dot = outputPath.lastIndexOf('.');
-                out = dot > outputPath.lastIndexOf('/') ? outputPath.substring(0, dot) + "_" + (i + 1) + outputPath.substring(dot)
-                        : outputPath + "_" + (i + 1);
+        ArrayList<String> finished = new ArrayList<String>();
+        boolean complete = false;
+        try {
+            for (int i = 0; i < parts.size(); i++) {
+                String out = outputPath;
+                if (i > 0 && outputPath != null && outputPath.length() > 0) {
+                    int dot = outputPath.lastIndexOf('.');
+                    out = dot > outputPath.lastIndexOf('/') ? outputPath.substring(0, dot) + "_" + (i + 1) + outputPath.substring(dot)
+                            : outputPath + "_" + (i + 1);
+                }
+                finished.add(exportPart(input, editType, parts.get(i).startTime, parts.get(i).endTime, out));
             }
-            String made = exportPart(input, editType, parts.get(i).startTime, parts.get(i).endTime, out);
-            if (first == null) {
-                first = made;
+            complete = true;
+        } finally {
+            // one failed part fails the whole split: the parts made before it must not stay behind
+            if (!complete) {
+                for (String path : finished) {
+                    new File(path).delete();
+                }
             }
         }
-        return first;
+        return finished.get(0);
     }
 
     /**
@@ -145,6 +153,8 @@
             }
             if (outputPath != null && outputPath.length() > 0 && !outputPath.equals(made)) {
                 if (!new File(made).renameTo(new File(outputPath))) {
+                    // nobody is told about the file under this name
+                    new File(made).delete();
                     throw new IOException("Cannot write " + outputPath);
                 }
                 made = outputPath;
